The explanation shown before the screen capture permission request is only readable in a light theme. Its panel is always pale blue, while the text on it takes whatever color the surroundings provide, so in a dark theme light text lands on a light panel and the promises nearly vanish. The gray closing note is also dim on a dark surface. People should be able to read what we promise before they grant the permission. Please make the panel, its heading and the note suit dark surroundings, and keep today's look in light ones.

The panel fill is the literal `Color(0xFFF0F4FF)`, a pale blue that never changes. The text is less fixed: apart from the heading and the closing note, it names no color, so material3 `Text` falls back to the ambient content color. In a light theme that is a dark tone and everything works. In a dark theme the ambient color is light, the panel stays pale, and the two meet. The cause is that one half of the pair follows the theme and the other half does not.

Concrete values show how bad it is. The usual material3 dark color for dialog text is `#CAC4D0`, with a relative luminance of about 0.57. The pale panel sits at about 0.90. That gives a contrast ratio of roughly 1.5 to 1, where 4.5 to 1 is the usual minimum for body text. On a dark blue panel of `0xFF1E2A44`, luminance about 0.02, the same text reaches roughly 8 to 1.

There are two ways to repair the pair: pin the text to a dark color, or let the panel follow the text. Pinning the promises to a dark tone would make them legible, but it leaves a bright slab in the middle of a dark dialog and does nothing for the closing note, which sits outside the panel. I prefer to let the panel follow, so the block looks at home in both settings and the promise lines keep inheriting their color.

Next is how to know that the surroundings are dark. Asking the system for its dark setting is the obvious route, but it answers a different question: an app theme may be light only, or may override the system choice, and then the panel would turn dark under dark text. Reading the theme's surface color is closer, yet a dialog can be given its own container color. `LocalContentColor` is the very value the uncolored text will be drawn with, so its luminance tells me directly which panel it needs. The caller invokes this with no arguments in what is probably a dialog's text slot, and a material3 dialog provides that color, so the signature can stay as it is.

The threshold deserves some thought. The default dark dialog text sits at about 0.57, which would pass a cut at 0.5 but with little room for a slightly dimmer theme. Going very low has the opposite risk: a mid gray such as `#888888` has a luminance of about 0.25, and a light theme might use it for secondary text. I settle on 0.4, which leaves margin on both sides, and give it a name so the number does not float in a condition. A light theme's ordinary dark text is far below it.

The heading cannot simply keep `AppColors.accent` everywhere. That color is chosen elsewhere, and I infer that it was picked to stand out on a light background; on a dark blue fill it may well be too dark. On the dark side I use a pale blue, `0xFFAFC6FF`, which reaches roughly 8 to 1 against the new panel. On the light side the accent is still read during composition, exactly as before, so the heading there continues to follow the shared definition.

The note has a milder form of the same problem. `Color.Gray` is `#888888`, and on a typical dark dialog surface such as `#2B2930` it reaches only about 4 to 1, at a size of 12 sp. `Color.LightGray` lifts that to nearly 9 to 1 while the note still reads as gray and secondary, since its size is untouched. In light surroundings it stays `Color.Gray`.

I want the three colors decided together rather than with a condition at each use, because a dark panel with a light-theme heading would be a new version of the same fault. A small private `PromiseColors` class holds the panel, heading and note colors, and a private composable `promiseColors()` returns one complete set or the other. Building it on each composition is one tiny allocation, so I do not bother to remember it. Because the ambient color is read in composition, switching the theme while the text is on screen picks the other set.

Some comments have to move with the behavior. The header calls the panel light blue and says every call draws the same content, which stops being the whole truth once the colors depend on the surroundings. The remark above the heading credits the shared accent color, which will only hold in light ones. The words and spacing of the content are not part of this.

A test should compose the content under a `CompositionLocalProvider` that sets `LocalContentColor`. With `Color.Black`, luminance 0, a pixel inside the panel but clear of the text should be `0xFFF0F4FF`, which protects the present look. With `Color(0xFFCAC4D0)` the same pixel should be `0xFF1E2A44`. A third case with `Color.Gray` should still give the pale panel, which pins the side of the threshold on which mid grays fall.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed, stateless Compose column: a medium-weight lead line, a rounded light-blue panel
- * with a heading and four checkmarked lines, and a small gray note at the end. The object has no
- * fields or parameters, so each call draws the same content and takes its size from the caller.
+ * Renders a fixed, stateless Compose column: a medium-weight lead line, a rounded blue panel with
+ * a heading and four checkmarked lines, and a small gray note at the end. The object keeps no state
+ * and takes no parameters, so each call draws the same text and takes its size from the caller.
+ * Only the colors vary: they follow the content color that the surroundings provide.
  */
 package app.cast
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,8 @@
      */
     @Composable
     operator fun invoke() {
+        val colors = promiseColors()
+
         // Children are left-aligned with 12 dp between the lead text, the panel and the note.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -48,17 +53,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        Color(0xFFF0F4FF),  // Light blue background
+                        colors.panel,
                         RoundedCornerShape(8.dp)
                     )
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The shared accent color sets the heading apart from the 14 sp lines below.
+                // Its own color sets the heading apart from the 14 sp lines below, which name no
+                // color and so inherit the content color that the panel is matched to.
                 Text(
                     text = "We promise:",
                     fontWeight = FontWeight.SemiBold,
-                    color = AppColors.accent
+                    color = colors.heading
                 )
                 Text(
                     text = "✅ Video streams directly to your TV only",
@@ -81,9 +87,42 @@
             // It is smaller and gray so it reads as secondary to the panel.
             Text(
                 text = "You'll be asked to grant screen capture permission on the next screen.",
-                color = Color.Gray,
+                color = colors.note,
                 fontSize = 12.sp
             )
         }
     }
+
+    /**
+     * Picks the colors that keep the inherited text readable. The content color is what that text
+     * is drawn with, so it is a safer guide than the system's dark setting, which the app theme or
+     * the surrounding dialog may not follow.
+     */
+    @Composable
+    private fun promiseColors(): PromiseColors {
+        val hasLightText = LocalContentColor.current.luminance() > LIGHT_TEXT_LUMINANCE
+        return if (hasLightText) {
+            PromiseColors(
+                panel = Color(0xFF1E2A44),  // Dark blue background
+                heading = Color(0xFFAFC6FF),  // Pale blue
+                note = Color.LightGray
+            )
+        } else {
+            PromiseColors(
+                panel = Color(0xFFF0F4FF),  // Light blue background
+                heading = AppColors.accent,
+                note = Color.Gray
+            )
+        }
+    }
+
+    /** The colors that change together between light and dark surroundings. */
+    private class PromiseColors(
+        val panel: Color,
+        val heading: Color,
+        val note: Color
+    )
+
+    // Text brighter than this needs the dark panel. Mid grays stay below it and keep the light one.
+    private const val LIGHT_TEXT_LUMINANCE = 0.4f
 }
